If the user leaves the set-password screen while a password change is still being sent to the device and then returns, nothing shows that it is running. Tapping the done button then silently does nothing. The loading indicator should be visible again on return, and also when the button is tapped during a running change, so that the screen never looks idle or broken while it works.

When the screen is paused, onPause calls dismissLoading and leaves the request alone; its own comment says the request keeps running and its callbacks still fire. Nothing next to it reverses that step. A user who switches to another app for a moment therefore comes back to a form that looks idle, although the device may still be taking the new password. The guard at the top of modifyPassword makes this worse: while mModifyPasswordDisposable is non-null and not disposed it simply returns, so a tap on the done button gets no response at all.

The guard itself is right, because a second concurrent request to the device would be harmful. What is missing is feedback. The disposable already says whether a request is live, so I read that state instead of adding a boolean that would have to be kept in step with it. The same question is now asked in two places, so I move the condition into a small isModifyingPassword helper. An onResume override calls showLoading when the helper answers true, and the guard does the same before it returns. Keeping the dialog open through onPause would be the other route, but closing it there looks deliberate and I prefer to leave it.

Take a change to "abc1" that is still running when the user goes to the home screen and returns. Today the dialog is closed on the way out and stays closed, and another tap finds a live disposable and returns with no visible effect. With the new code, onResume finds the disposable non-null and not disposed, so the dialog appears again. If the dialog has gone away for some other reason while the screen stays in front, a tap that reaches modifyPassword brings it back and still starts no second request.

The idle cases must stay quiet. On the first resume no request exists, the disposable is null, the helper returns false and no dialog appears. If the request fails while the user is away, the disposable should by then be disposed or cleared, so the resume shows nothing and the next tap passes the guard and sends the password again. That rests on how the callbacks leave the field at the end, which is worth checking, since a stale live disposable would now mean a dialog that does not go away. A recreated activity starts with a null field and shows nothing for a request begun by its predecessor; I leave that limit as it is.

The class comment says the dialog lasts until error, completion or pause, so it needs a sentence about coming back. ConnectDeviceActivity opens this screen with a plain intent and is unaffected. A test should hold the request open, pause and resume, and expect the dialog to be showing; tap again and expect a single setParameter call; then let the request fail while paused and expect no dialog after resuming.

@@ -5,7 +5,9 @@
  * both strings to be non-empty, shorter than 32 characters and equal before calling
  * modifyPassword. That method calls RSRemoteSetting.setParameter on an io thread; on success it
  * writes the password into the device model, saves the device through DeviceRepostiory and opens
- * MainActivity. A loading dialog shows from subscription until error, completion or pause.
+ * MainActivity. A loading dialog shows from subscription until error, completion or pause. While
+ * the request is still running, the dialog comes back on resume or when modifyPassword is called
+ * again.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
@@ -149,8 +151,18 @@
     protected void onPause() {
         super.onPause();
         // Only the dialog is closed; the request itself keeps running and its callbacks still
-        // fire.
+        // fire. onResume brings the dialog back if the request is not over by then.
         dismissLoading();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause closed the dialog, so a password change that outlived the pause needs it again.
+        // On the first resume no request exists and nothing is shown.
+        if (isModifyingPassword()) {
+            showLoading();
+        }
     }
 
     private void setUpToolBar() {
@@ -216,9 +228,18 @@
         }
     }
 
+    /**
+     * Returns true while a password change has been started and its disposable is still live.
+     */
+    private boolean isModifyingPassword() {
+        return mModifyPasswordDisposable != null && !mModifyPasswordDisposable.isDisposed();
+    }
+
     private void modifyPassword(final RSDevice device, final String password) {
         // Guard against a second concurrent request while the previous disposable is still live.
-        if (mModifyPasswordDisposable != null && !mModifyPasswordDisposable.isDisposed()) {
+        // The dialog is shown again so that the tap does not seem to be ignored.
+        if (isModifyingPassword()) {
+            showLoading();
             return;
         }
         // The source emits true and completes only on rs_success; any other code becomes an error
